The collage photo picker takes its pick limit from the caller's "add_size" extra but uses whatever number arrives. When a collage has no free slots, the caller can pass 0 or a negative number. The picker then opens with a limit that allows no photo, so every finish attempt only shows the "pick at least 1" toast, and the user has to back out.

The picker should close straight away with a cancelled result when the limit allows no photos. It should also never hand back more photos than the limit the caller asked for.

Right now `onCreate` reads "add_size" with a default of 20 and passes the value straight to `setMaxPickPhotos`. Nothing checks the value first. The caller in the collage screen builds the intent for this activity and probably computes the extra from how many slots the collage still has open. A full collage therefore probably yields 0. A computation that has already gone past the end could yield a negative number.

With a limit of 0 the user cannot select anything. `onSelectPicturesFinish` then gets a null or empty list, takes the else branch, shows "You should pick at least 1 picture" and leaves the activity open. That branch can never be satisfied, so the screen is a dead end until the user presses back.

I want a non-positive limit handled at the moment it is read. After `super.onCreate`, if the limit is 0 or less, the activity calls `setResult(Activity.RESULT_CANCELED)`, calls `finish()` and returns before `setMaxPickPhotos` and `setConfigStyle` run. I looked at two other options the code suggests. One is falling back to the default of 20. That would let the user pick more photos than the collage can hold, which is worse than closing. The other is clamping to 1, which has the same overflow problem. A cancelled result is what the caller already receives when the user backs out, so the caller probably handles it already and needs no change.

The second half of the same contract is the list that goes back. The superclass probably enforces the limit while the user is picking. Still, the caller sizes its slots from the number it passed, and this class is the last point before "uris" leaves the activity. So I keep the parsed limit in a field, and in `onSelectPicturesFinish` I trim the copied `ArrayList` to at most that many entries, keeping the first ones in their selection order. The copy already exists because `putParcelableArrayListExtra` needs an `ArrayList`. I trim with `subList(0, maxPickPhotos)` wrapped in a new `ArrayList`, because the bare sublist view is not an `ArrayList`. The field starts at the default of 20, and the default also replaces the bare literal in the read, so the two cannot drift apart. The behaviour for a missing intent or a missing extra stays exactly as it is: both still give 20, and the existing comment still holds.

Here are two examples. With "add_size" set to 0, the present code calls `setMaxPickPhotos(0)` and the user is stuck behind the toast. The new code finishes during `onCreate` with `RESULT_CANCELED` and no data. With "add_size" set to 3 and the superclass reporting five URIs, the present code returns all five under "uris". The new code returns the first three with `RESULT_OK`. For the ordinary case, a limit of 20 and a selection of 4, both versions return the same four URIs.

There are some edge cases. A limit of exactly 1 is positive, so it passes the check and still behaves as before. The empty-selection toast keeps its text and still keeps the screen open for positive limits. On recreation `onCreate` reads the intent again, so the field is rebuilt consistently. Finishing inside `onCreate` means `onResume` never runs for that instance. Nothing in this class depends on it for a closed picker.

The header comment describes the limit and the result, so it has to mention the early close and the cap. The camera path, the permission dispatcher hookup and `checkCameraPermission` do not change. The dispatcher still calls `checkCameraPermission` by that name.

A test should start the activity with "add_size" set to 0 and assert that it is finishing with `RESULT_CANCELED`. A second case with a negative value should do the same. A third should call `onSelectPicturesFinish` with more URIs than the limit and check that "uris" holds exactly the limit, in the original order, with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos for a collage in a multi-photo picker and returns them to the caller
  * as the activity result. The launching intent's "add_size" extra sets the pick limit, and the
- * default is 20. A selection with at least one photo goes back under "uris" with RESULT_OK. An
+ * default is 20. A limit of zero or less means the caller has no room left, so the screen closes at
+ * once with RESULT_CANCELED. A selection with at least one photo goes back under "uris" with
+ * RESULT_OK, holding at most the limit's worth of photos. An
  * empty selection shows a toast and keeps the screen open. A camera tap goes through the
  * permission dispatcher, which calls checkCameraPermission once storage and camera permissions are
  * held.
@@ -22,6 +24,11 @@
 import org.obvivex.photoselector.MultiPhotoSelectorActivity;
 
 public class CollageAddPhotoSelector extends MultiPhotoSelectorActivity {
+    private static final int DEFAULT_MAX_PICK = 20;
+
+    // The limit read from the launching intent; the result never holds more photos than this.
+    private int maxPickPhotos = DEFAULT_MAX_PICK;
+
     @Override
     public void onBackImpl() {
         super.onBackImpl();
@@ -31,7 +38,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The limit falls back to 20 both when there is no intent and when the extra is absent.
-        setMaxPickPhotos(getIntent() != null ? getIntent().getIntExtra("add_size", 20) : 20);
+        maxPickPhotos = getIntent() != null
+                ? getIntent().getIntExtra("add_size", DEFAULT_MAX_PICK) : DEFAULT_MAX_PICK;
+        if(maxPickPhotos <= 0) {
+            // A caller with no free slots passes zero or less. A picker that allows no photo can
+            // never produce a result, so it closes at once and reports a cancellation instead of
+            // leaving the user stuck behind the "pick at least 1" toast.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        setMaxPickPhotos(maxPickPhotos);
         setConfigStyle("1", false);
     }
 
@@ -58,7 +75,13 @@
             Intent intent = new Intent();
             // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
             // only an ArrayList.
-            intent.putParcelableArrayListExtra("uris", new ArrayList<Uri>(uri));
+            ArrayList<Uri> picked = new ArrayList<Uri>(uri);
+            if(picked.size() > maxPickPhotos) {
+                // The caller sized its free slots from the limit it passed, so anything past the
+                // limit is dropped, keeping the earliest picks in their order.
+                picked = new ArrayList<Uri>(picked.subList(0, maxPickPhotos));
+            }
+            intent.putParcelableArrayListExtra("uris", picked);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
